The SAX handler that turns the PDF markup into a document tracks open elements with a stack, but it reads the top of that stack in two different roundabout ways. Both the lookup of the current tag and the end-of-element handling pop the top entry and push it straight back. Each also repeats its own emptiness check, and the end-element code tests for a null tag that can never be there. The handler should read plainly, with one way of reading the innermost open tag, and behave exactly as it does now.

The handler keeps a raw `Stack` of `Tag` objects. `startElement` looks up a `Tag` by qualified name and pushes it only when one is found. `characters` attaches non-whitespace text to whatever sits on top. `endElement` pops the top when its name matches the closing element and, if it is a `PDF`, processes it into the document.

Reading the top of the stack is the awkward part. `getLastTag` checks `isEmpty`, pops the top, pushes it back and returns it, with a comment explaining that this acts as a peek. `endElement` repeats the same idea in a different shape. It checks `isEmpty` itself, pops unconditionally, and then either keeps the pop or pushes the tag back in the `else` branch. So two pieces of code read the top, each in its own way, and neither uses the `peek` that `java.util.Stack` has always had.

`characters` also checks `!tagStack.isEmpty()` before calling `getLastTag()`, which checks emptiness again. The whitespace scan is an inline loop with a flag that ends the loop early, which obscures a simple question: does this range hold any non-whitespace character?

The `tag == null` branch in `endElement` is dead. `startElement` only pushes when `Tag.getTag(qName)` returns non-null, and nothing else pushes. So the stack never holds null, and that half of the condition only leaves the reader wondering when it could happen.

I plan to make `getLastTag` the single way to read the innermost open tag. It returns null when the stack is empty and otherwise `(Tag)tagStack.peek()`. `endElement` then asks `getLastTag()` for the candidate, and pops only when the candidate is non-null and its `toString()` equals `qName`. The `else` push-back goes away because nothing was taken off. The `PDF` processing stays in the same order relative to the pop: pop first, then `process(document)`. So if `process` probably does not touch the stack, nothing changes, and if it somehow does, it still sees the same stack as before.

I also considered a narrower fix: replacing the pop/push pairs with `peek` in place and keeping the separate emptiness checks. That leaves the duplication. Two callers would still decide for themselves how to read the top and what an empty stack means. Routing both through `getLastTag`, with its null-for-empty contract, keeps that decision in one spot. I keep the raw `Stack` and its casts instead of moving to a typed deque, because the file is written without generics throughout. Changing the collection type is a separate decision from removing duplication.

For the whitespace check I plan a small private static helper, `isWhitespace(char[], int, int)`, which returns false at the first non-whitespace character and true otherwise. `characters` then returns early on whitespace-only chunks, fetches `getLastTag()` once, and adds the `Text` if there is a parent. The order of the two decisions stays the same. Whitespace is tested first, then the presence of an open tag, and a `Text` is only constructed when both pass. The explanatory comment about whitespace chunks and split runs moves partly onto the helper and stays true.

Edge cases need care. A zero-length chunk gives `whitespace = true` under the present loop, since the loop body never runs, so it is dropped. The helper's loop also never runs and returns true, so it is still dropped. A chunk such as "  a " currently sets the flag to false at index 2 and stops. The helper returns false at the same index, and the whole chunk including its spaces becomes one `Text`, as before. Text arriving when no supported element is open is discarded under both versions: today because of the `isEmpty` check, afterwards because `getLastTag()` returns null.

For `endElement`, take `<pdf><foo>x</foo></pdf>` where `foo` is unsupported. Today, at `</foo>` the top `pdf` is popped, its name differs from "foo", and it is pushed back. Under the new lines `getLastTag()` returns `pdf`, the name differs, and nothing is popped, so the stack is left as it was. At `</pdf>` both versions pop `pdf` and call `process(document)`. An end tag on an empty stack does nothing in either version: today because of the `isEmpty` guard, afterwards because `getLastTag()` returns null and the condition fails.

The comments need mending alongside the code. The field comment gains the invariant that only tags recognised by `Tag.getTag` are pushed, so entries are never null; that is what justifies dropping the null branch. The `endElement` comment currently says the top "is pushed back", which will no longer be true. It will say the stack is left as it is. The `getLastTag` comment about pop-then-push acting as a peek goes away, and the new comment states the null-when-empty contract. `startElement` stays as it is; it already calls `getLastTag()` for the parent, and its comment remains accurate.

No caller notices anything. `XMLConverter` constructs `new XMLHandler(this)` and installs it as the content handler. The constructor and the three SAX callbacks keep their signatures and observable behaviour, and the new helper is private. A test should pin down the cases above. Whitespace-only and empty chunks are ignored. A mixed chunk is kept whole with its whitespace. Text outside `<pdf>` is dropped. An unsupported nested element's end tag leaves the enclosing tag open, so later text still attaches to it. Closing `<pdf>` triggers processing exactly once. An unmatched end tag on an empty stack is harmless.

@@ -14,7 +14,9 @@
 public class XMLHandler extends DefaultHandler {
 
     /*
-     * The Tag stack. 
+     * The Tag stack. Only Tags recognised by Tag.getTag are pushed, so every
+     * entry is a non-null Tag and the top is the innermost open supported
+     * element.
      */
     private Stack tagStack = new Stack();
     
@@ -41,15 +43,14 @@
      *          character array.
      */    
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Chunks that are entirely whitespace are dropped; a chunk with any other character is
-        // kept whole, its whitespace included. A parser may split one run of text across several
-        // calls, each becoming its own Text. Text outside any supported tag is discarded.
-        boolean whitespace = true;
-        for (int i = 0; whitespace && i < length; i++) {
-            whitespace = Character.isWhitespace(ch[start + i]);
+        // A parser may split one run of text across several calls, each becoming its own Text.
+        // Text outside any supported tag is discarded.
+        if (isWhitespace(ch, start, length)) {
+            return;
         }
-        if (!whitespace && !tagStack.isEmpty()) {
-            getLastTag().add(new Text(ch, start, length));
+        Tag parentTag = getLastTag();
+        if (parentTag != null) {
+            parentTag.add(new Text(ch, start, length));
         }
     }
 
@@ -61,32 +62,38 @@
      * @param qName the qualified XML name.
      */        
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!tagStack.isEmpty()) {
-            Tag tag = (Tag)tagStack.pop();
-            // Only pops when the top Tag's name matches the closing element. Unsupported elements
-            // are never pushed, so their end tags find a different name and the top is pushed
-            // back; e.g. </foo> inside <pdf> leaves pdf on the stack.
-            if ((tag == null) || (tag.toString().equals(qName))) {
-                // Closing a PDF tag processes its whole subtree into the document.
-                if (tag instanceof PDF) {
-                    ((PDF)tag).process(document);
-                }
-            }
-            else {
-                tagStack.push(tag);
+        // Only pops when the innermost open Tag's name matches the closing element. Unsupported
+        // elements are never pushed, so their end tags find a different name and the stack is
+        // left as it is; e.g. </foo> inside <pdf> leaves pdf on the stack.
+        Tag tag = getLastTag();
+        if ((tag != null) && tag.toString().equals(qName)) {
+            tagStack.pop();
+            // Closing a PDF tag processes its whole subtree into the document.
+            if (tag instanceof PDF) {
+                ((PDF)tag).process(document);
             }
         }
     }
 
-    // Get the last pushed Tag.
+    // Get the last pushed Tag, or null when no supported element is open. The stack is left
+    // unchanged.
     private Tag getLastTag() {
-        if (!tagStack.isEmpty()) {
-            // Pop then push acts as a peek; the stack is left unchanged.
-            Object tag = tagStack.pop();
-            tagStack.push(tag);
-            return (Tag)tag;
+        if (tagStack.isEmpty()) {
+            return null;
         }
-        return null;
+        return (Tag)tagStack.peek();
+    }
+
+    // Whether the given range of characters holds nothing but whitespace. Chunks that are
+    // entirely whitespace are dropped; a chunk with any other character is kept whole, its
+    // whitespace included.
+    private static boolean isWhitespace(char[] ch, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(ch[start + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
